The long HTML mail method takes a file attachment, but it never attaches it. Any caller that passes a report file gets a mail with only the HTML and text bodies, and the method still returns true, so nothing shows the file went missing. HTML mails should carry the file the same way the plain sendMail does. A missing or null file should still not count as an error.

sendHtmlEMail builds a commons-email HtmlEmail. It sets the host, adds each receipient, and sets the sender with its fixed display name and the subject. It then sets the HTML body and the plain text alternative and sends. The File attachment parameter is in the signature but is never read anywhere in the method body. It is silently dropped. The plain sendMail does honour its attachment: when the file is non-null and exists, it builds a multipart with the text and the file. So the two long overloads disagree on what the same argument means. The caller also cannot tell, because success is reported as true either way.

The cause is simply that the attachment step was never written for the HtmlEmail path. HtmlEmail extends MultiPartEmail, so it already supports attachments through attach with an EmailAttachment. I will use that instead of switching this method to the hand-built MimeMessage route that sendMail uses. Rebuilding the multipart by hand would mean nesting the HTML/text alternative inside a mixed multipart myself. That is exactly what HtmlEmail already does when attachments are present. Keeping commons-email also keeps the display name, the text fallback and the exception handling exactly as they are. The only extra requirement is an import of org.apache.commons.mail.EmailAttachment, from the library the file already uses.

For the edge cases I mirror sendMail's rule. A null attachment, or one for which exists() is false, is not an error, and the mail goes out with its bodies only. This matters because sendHtmlMail always passes null, so that short overload must behave exactly as today. The attachment gets its path from getAbsolutePath, as in sendMail, and its name from getName. Its disposition is set to ATTACHMENT so clients list it as a file rather than showing it inline. If the file exists but cannot be read, commons-email raises an EmailException. The existing catch turns that into false, consistent with every other failure in the method.

Take an example: a call with host "localhost", one receipient, an HTML body, a text body, and a File pointing at an existing report.csv. Today the recipient gets a two-part alternative message with no file, and the method returns true. With the change, the same call sends a message holding the HTML/text alternative plus report.csv as an attachment, and still returns true. The same call with a path to a file that does not exist sends exactly what is sent today and returns true.

A test should check three cases against a local SMTP stub. An existing file must arrive as an attachment named after the file. A null file must give the same message as today. A nonexistent file must not make the method return false. The one existing user of the service, the credit-account file processor, configures the host through the chainable methods and chains a further call after it. It probably relies on the short overloads, which are unaffected.

@@ -24,6 +24,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.HtmlEmail;
 
 public class EmailService {
@@ -181,6 +182,17 @@
             // HtmlEmail sends the HTML and this plain text as alternatives, so mail clients
             // without HTML support show the text.
             email.setTextMsg(message);
+
+            // As in sendMail, a null or nonexistent attachment is not an error: the mail then
+            // goes out with the HTML and text bodies only.
+            if (attachment != null && attachment.exists()) {
+                EmailAttachment emailAttachment = new EmailAttachment();
+                emailAttachment.setPath(attachment.getAbsolutePath());
+                emailAttachment.setDisposition(EmailAttachment.ATTACHMENT);
+                emailAttachment.setName(attachment.getName());
+                email.attach(emailAttachment);
+            }
+
             email.send();
 
             sent = true;
